The top-up presenter reaches its own screen bindings in two ways: some places go through the public attachedView field, another through model, and each repeats the same downcast to TopUpComponent. The constructor also runs the back button text, the row binder and the first list refresh together in one block, with a further cast inside the refresh check. Tidy this up so the screen type is stated once, everything in the class reaches the bindings the same way, and the constructor reads as a short list of setup steps. Behaviour, setup order and the public members must stay as they are.

The presenter works with one screen object but keeps restating what it is. The constructor casts attachedView to TopUpComponent once for the back button and again for the method list, onAction casts attachedView a third time before it calls showItems, and createIntents casts model instead. That makes four casts to the same type through two different names. Someone reading createIntents next to onAction has to stop and work out whether the two names can ever mean different objects.

They cannot differ when the presenter is built: attachedView is a final field initialised from model, so it is simply a second reference to what model holds at that moment. The need for a cast comes from the declared type, since createModel returns an ImageViewBinder while the buttons and the method list belong to TopUpComponent. The cast itself is legitimate, because createModel builds exactly that class. What is awkward is that every use has to repeat it.

I want one private accessor that returns the model as a TopUpComponent, with the constructor's work and both overrides going through it. The cast is then written down once, beside createModel, which is the method that justifies it. If the screen's component type ever changes, those two neighbouring places are where to look.

The obvious alternative is a second field of the narrower type, set next to attachedView. I prefer the accessor because field initialisers run only after the superclass constructor returns. Today createIntents reads model, so it does not depend on this class's fields having been set. If the base class happened to call it during construction, a field of mine would still be null. Reading model through a method keeps createIntents exactly as robust as it is now. For the same reason I do not route createIntents through attachedView.

Changing the declared type of attachedView to TopUpComponent would also remove the casts, but it is a public field and its type is part of what other classes compile against. I leave the field, its type and its initialiser alone, and only say in its comment that this class goes through the accessor. The one assumption I make is that model is assigned once, by the base constructor. That is probably so, given that a final field copies it, but it is worth a glance at the base class, because onAction will now read model at call time and not the copy taken at construction.

The constructor has a second problem, which is that three separate jobs share one block: binding the back button's text, setting the item binder, and refreshing the list when a control is there. I give each its own private method, so the constructor becomes three calls. Private methods are safe to call from a constructor here, since no subclass can override them and see a half-built object. The order has to stay: the binder is set before the refresh, because a refresh that ran first would go ahead without the new binder in place.

The refresh step carries a small detour of its own. It stores methodList.control in a Displayable local, checks it for null, and only then casts it to AdapterControl to call refresh. Casting null to a reference type is legal in Java and gives null, so the local can have the type it is actually used as from the start. After that nothing in the class mentions Displayable, and its import can go.

Two inputs show that the refresh is equivalent. With control equal to null, the present code skips the if and the constructor finishes; in the new form the cast of null yields null, the same check fails, and refresh is not called. With control holding an AdapterControl, the present code calls refresh once through the inline cast, and the new form calls refresh once on the typed local. A non-null control of some other class raises a ClassCastException in both forms, at the local's assignment and no longer at the call, still within the constructor.

The delivery of methods can be traced the same way. For a SHOW_TOP_UP_METHODS command whose payload is a list of two PaymentMethodType values, onAction now passes that very list to attachedView's method list. Afterwards it passes the same list to the same methodList, found through model. The type check in front of it is not touched, so any other command type still does nothing at that point.

Some details have to survive the move unchanged. DispatchingCallback casts its target to TopUpPresenter and its argument to TopUpPresenter.Option, so the row binder must go on passing this and 26, and must still build a new callback for every bound row. The handler for the back button text keeps its 4. TopUpMethodsPresenter constructs this class directly, so the constructor's signature stays as it is. The comments about row binding and about the control being absent before a view is bound move along with the code they explain.

Existing coverage of this screen, if there is any, should need no change. A worthwhile test would construct the presenter with no control present and check that construction succeeds and that an item binder is set. A second would put an AdapterControl in place and expect exactly one refresh, with the binder already assigned when it happens. A third would send the show command and check that the list reaching showItems is the payload itself. Together those pin the setup order and the route to the bindings, which are the only things this restructuring could disturb.

@@ -15,7 +15,6 @@
 
 import app.ui.state.TopUpMethodsView;
 
-import app.ui.view.Displayable;
 import app.ui.view.AdapterControl;
 
 import app.ui.base.Action;
@@ -41,7 +40,7 @@
 
 public class TopUpPresenter extends ServicePresenter {
 
-	/** The top-up screen's bindings (the model). */
+	/** The top-up screen's bindings (the model). This class reads them through topUpComponent(). */
 	public final ImageViewBinder attachedView = model;
 
 	/** A row of the method list: one top-up method. */
@@ -56,24 +55,14 @@
 	public TopUpPresenter(PresenterArgs context) {
 		super(context);
 
-		ButtonField backButton = ((TopUpComponent)attachedView).backButton;
-		PresenterHandler handler = new PresenterHandler(this, 4);
-		backButton.text.bind(handler);
-		TopUpComponent.MethodList methodList = ((TopUpComponent)attachedView).methodList;
-		// A new DispatchingCallback is built each time a row is bound, and it binds that row to
-		// its option.
-		methodList.itemBinder = (option, row) -> new DispatchingCallback(this, 26).bindRow(option, row);
-		Displayable control = methodList.control;
-		// The control is only present while a view is bound; before that there is nothing to
-		// refresh.
-		if (control != null) {
-			((AdapterControl) control).refresh();
-		}
+		bindBackButtonText();
+		bindMethodRows();
+		refreshMethodRows();
 	}
 
 	@Override public Observable<TopUpMethodScreen> createIntents() {
 		IntentBuilder b = new IntentBuilder(PairOperator.PAIR_OP_18);
-		TopUpComponent view = (TopUpComponent) model;
+		TopUpComponent view = topUpComponent();
 		b.add(view.closeButton.clickEvents(), TopUpMethodScreen.Action.EXIT);
 		// Close and back produce the same EXIT event, so the flow receiving it can't tell them
 		// apart.
@@ -87,7 +76,7 @@
 		// Other command types are ignored; for this one the payload must be the list of
 		// PaymentMethodType values.
 		if (command.type == TopUpMethodsView.TopUpMethodsCommand.SHOW_TOP_UP_METHODS) {
-			((TopUpComponent)attachedView).methodList.showItems((List) command.payload);
+			topUpComponent().methodList.showItems((List) command.payload);
 		}
 	}
 
@@ -96,4 +85,34 @@
 		return new TopUpComponent(this);
 	}
 
+	/** The model under its own type; createModel builds it, so the cast holds. */
+	private TopUpComponent topUpComponent() {
+		return (TopUpComponent) model;
+	}
+
+	/** Binds the back button's text to its handler. */
+	private void bindBackButtonText() {
+		ButtonField backButton = topUpComponent().backButton;
+		PresenterHandler handler = new PresenterHandler(this, 4);
+		backButton.text.bind(handler);
+	}
+
+	/** Sets how the method list binds a row to its option. */
+	private void bindMethodRows() {
+		TopUpComponent.MethodList methodList = topUpComponent().methodList;
+		// A new DispatchingCallback is built each time a row is bound, and it binds that row to
+		// its option.
+		methodList.itemBinder = (option, row) -> new DispatchingCallback(this, 26).bindRow(option, row);
+	}
+
+	/** Refreshes the method list, so that it uses the row binder set before this call. */
+	private void refreshMethodRows() {
+		AdapterControl control = (AdapterControl) topUpComponent().methodList.control;
+		// The control is only present while a view is bound; before that there is nothing to
+		// refresh.
+		if (control != null) {
+			control.refresh();
+		}
+	}
+
 }
